The list adapter numbers rows by counting only items that are not hidden, but it gives the owning list no way to work with those numbers. Nothing translates an item to the row it occupies, and nothing hides or shows an item while telling RecyclerView which row left or appeared. The owner has to work out positions itself or fall back to a full refresh, which drops animations and rebinds every row. The adapter should let the owner look up an item's visible row, hide or show one item or several, and refresh a single item, with RecyclerView told exactly which row changed.

Today the adapter overrides three things that define its coordinate system. getItem walks getCurrentItems() and returns the item at a given position, counting only items whose isHidden() is false. getItemCount counts the same items. getItemViewType asks getItem for the item at a position and derives its type from the item's class. Together they form a visible-only numbering: with A, hidden B, C, position 0 is A, position 1 is C, and getItemCount is 2.

That numbering only goes one way. There is a path from position to item but none from item to position. Any code that wants to tell RecyclerView "this item changed" or "this item went away" needs the position in this visible-only numbering. The inherited FlexibleAdapter helpers probably index into the full current list, hidden items included. If so, they would place C at index 2, while this adapter has C at row 1. Anyone who mixes the two sends RecyclerView a notification for the wrong row. The only safe option left is a full data-set refresh.

Hiding is also where the numbering is most fragile. The header comment already warns that hiding an item shifts every later position. Flipping an item's hidden flag changes getItemCount and every later row at once, and RecyclerView learns nothing unless it is notified. If it is not notified, its cached count and the adapter's count disagree, and RecyclerView can fail on its consistency checks during the next layout.

I want three capabilities, all in this class because the numbering is defined here. The first maps an item to its visible position. The second hides or shows an item and sends the precise insert or remove notification. The third refreshes one visible item. A batch form of hide and show is convenient for the owner and costs little.

For the lookup, getVisiblePosition walks getCurrentItems() in the same order as getItem and keeps a counter that grows only past items that are not hidden. When it reaches the item it returns the counter. It matches by reference rather than equals, because two distinct rows can compare equal and the question is about this particular object. A hidden item, a null, or an item not in the list gives RecyclerView.NO_POSITION, the constant RecyclerView already uses for "no row". With A, hidden B, C, D, getVisiblePosition(D) returns 2 and getVisiblePosition(B) returns NO_POSITION. getItem(2) returns D, so the two methods are inverses over visible items.

Hiding must take the position before the flag changes, because afterwards the item no longer has one. setItemHidden(C, true) on A, hidden B, C, D therefore asks for C's position first and gets 1. It then calls C.setHidden(true) and notifyItemRemoved(1). getItemCount drops from 3 to 2, matching the single removal RecyclerView was told about. Showing works the other way round: the position exists only after the flag is cleared. setItemHidden(B, false) on the same starting list clears B's flag, finds B at 1, and calls notifyItemInserted(1). The count goes from 3 to 4.

The other approach the code invites is to flip hidden flags and call notifyDataSetChanged. That is simpler, but it throws away the row-level information this adapter can compute cheaply. It also makes RecyclerView rebind and possibly recreate holders, and creating a holder here means parsing an XML template into a fresh JsListItem2, which is not cheap. I could also keep a separate array of visible indexes next to the list. I reject that because every path that mutates the underlying list would have to keep it in step. A linear walk over getCurrentItems() is what getItem and getItemCount already do, so one more walk per toggle is consistent with the class.

Several edge cases shape the method. Asking for the state an item already has returns false and sends nothing. Otherwise a redundant hide would announce a removal that never happened and leave RecyclerView one row short. Hiding an item that is not in the list returns false before touching its flag. Showing an item that is not in the list is harder, because I can only detect that after clearing the flag. In that case the method restores the flag to hidden and returns false, so a stray call leaves the item as it was. A null item returns false on both paths.

The batch method simply applies the single-item method in order and counts how many items actually changed. Each notification is computed against the state left by the previous step, so the positions RecyclerView receives stay correct. Hiding A and C from A, B, C (none hidden) sends a removal at 0 and then one at 1, because after A goes, C has moved from 2 to 1. Sending both removals against the original numbering would be wrong, and the sequential loop avoids that without extra bookkeeping. The refresh method looks the item up and calls notifyItemChanged at that row. It returns false with no notification for hidden or absent items, which RecyclerView would have no row for anyway.

What else changes is mostly documentation. The file's header comment gains a sentence naming the new entry points. getItem's comment notes that getVisiblePosition is its inverse. getItemCount gets a short comment tying its count to getItem's walk. The batch method needs java.util.List, which the file does not import yet. getItem, getItemCount, getItemViewType and onCreateViewHolder keep their behaviour exactly, so the existing construction in JsList2 with new ListItemAdapter(this) compiles and works as before. All the new members are additions, with no renames.

A test should pin down the round trip: for every visible position p, getVisiblePosition(getItem(p)) equals p, and hidden items give NO_POSITION. It should check the toggle sequences above: hiding C in A, hidden B, C, D notifies removal at 1 and leaves the count at 2, and showing B notifies insertion at 1. It should check that a redundant toggle and a toggle on a foreign item return false, send nothing, and leave the foreign item's flag unchanged. A batch hide of A and C should yield removals at 0 and 1 in that order.

@@ -4,6 +4,9 @@
  * around the owner's existing header and footer views, and each row type gets a fresh JsListItem2
  * parsed from the owner's XML template at that index. getItem, getItemCount and getItemViewType
  * agree on these visible-only positions, so hiding an item shifts every later position.
+ * getVisiblePosition maps an item back to that position, and setItemHidden, setItemsHidden and
+ * notifyVisibleItemChanged tell RecyclerView exactly which visible row left, appeared or changed,
+ * instead of requiring a full data-set refresh.
  */
 package com.telnevel.main.ui;
 
@@ -14,6 +17,8 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
+
+import java.util.List;
 
 import org.dom4j.Element;
 import app.xml.ListItemParser;
@@ -31,7 +36,8 @@
     public IFlexible getItem(int position) {
         // Counts only visible items: the decrement on a hidden item cancels the increment below.
         // Example: A, hidden B, C map position 0 to A and 1 to C; a position past the end returns
-        // null.
+        // null. getVisiblePosition is the inverse: A gives 0, C gives 1 and hidden B gives
+        // RecyclerView.NO_POSITION.
         int i = 0;
         for (IFlexible item : getCurrentItems()) {
             if (!item.isHidden()) {
@@ -46,8 +52,30 @@
         return null;
     }
 
+    /**
+     * Returns the visible position of the given item, counted the same way as getItem, or
+     * RecyclerView.NO_POSITION if the item is null, hidden or not in the list. Items are matched
+     * by reference.
+     */
+    public int getVisiblePosition(IFlexible item) {
+        if (item == null || item.isHidden()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (IFlexible current : getCurrentItems()) {
+            if (current == item) {
+                return position;
+            }
+            if (!current.isHidden()) {
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
+        // Same walk as getItem: the count is one past the last visible position.
         int size = 0;
         for (IFlexible item : getCurrentItems()) {
             if (!item.isHidden()) {
@@ -55,6 +83,67 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Hides or shows one item and notifies RecyclerView of the single visible row that is removed
+     * or inserted. Returns false, without notifying, if the item is null, already in the requested
+     * state or not in the list.
+     */
+    public boolean setItemHidden(IFlexible item, boolean hidden) {
+        if (item == null || item.isHidden() == hidden) {
+            return false;
+        }
+        if (hidden) {
+            // The position must be taken before hiding: a hidden item has none.
+            int position = getVisiblePosition(item);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            item.setHidden(true);
+            notifyItemRemoved(position);
+            return true;
+        }
+        // The position only exists once the item is visible again.
+        item.setHidden(false);
+        int position = getVisiblePosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            // Not one of this list's items: restore its state.
+            item.setHidden(true);
+            return false;
+        }
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Applies setItemHidden to each item in order, so every notification uses the positions left
+     * by the previous one. Returns how many items actually changed.
+     */
+    public int setItemsHidden(List<? extends IFlexible> items, boolean hidden) {
+        int changed = 0;
+        if (items == null) {
+            return changed;
+        }
+        for (IFlexible item : items) {
+            if (setItemHidden(item, hidden)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Notifies RecyclerView that the given visible item changed. Returns false if the item is
+     * hidden or not in the list.
+     */
+    public boolean notifyVisibleItemChanged(IFlexible item) {
+        int position = getVisiblePosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
